The chat screen loads older history at the top of the list, but the adapter can only append. Today a caller that inserts older messages itself runs into two problems. The row that used to be first keeps its time line, even when it is now only seconds after the message above it. Avatar and voice taps on rows that were already bound also report the old positions, so the listener is told about the wrong row. The adapter should accept a page of older messages in front of the current ones, keep time lines correct, and always report a tapped row's current position.

The adapter keeps the caller's `List<TIMMessage>` by reference. Its only mutator is `addMessage`, which appends and calls `notifyItemInserted` on the last index. The chat activity drives the list with `topLoadMoreRCV`, so older pages probably arrive at the top. To place them there today, the caller has to change the shared list itself and pick the right notify calls. Two parts of the adapter's behaviour make that harder than it looks.

The first is the time line. In `onBindViewHolder` the row at position 0 always shows its time. Every other row shows it only when the gap in seconds to the previous message, times 1000, is greater than `timeInterval`, which is 300000. That decision depends on the row's neighbour. When older messages go in front, the message that used to be first gets a predecessor for the first time. `notifyItemRangeInserted(0, n)` does not rebind the rows it shifts, so that message keeps the time line it was given as row 0, whatever the new gap is.

The second is positions in click handlers. The avatar listeners for cases 3, 4, 5 and 8 capture `position`, and so does the voice bubble listener in `bindVoiceMessage`. The comment on case 3 says the listener is set again on every bind, which is true. But a range insertion moves holders without rebinding them. A holder bound at position 0 still reports 0 after two messages go in front of it, and `onHeadClick` and `onVoiceClick` receive the index of a different message. The `myMessage` captured next to it is still right for that holder's content, so only the position is wrong.

Here is an example. The list holds A at timestamp 1000 and B at 1100. A is at position 0 and shows its time. B's gap is 100 seconds, which gives 100000 ms and is not over 300000, so B hides it. Now a page of X at 900 and Y at 980 goes in front. Under the present code, with a plain range insert, A ends up at index 2 and still shows its time. Tapping its avatar reports position 0, which is now X. Under the new behaviour, A's gap to Y is 20 seconds, which gives 20000 ms, so A should hide its time. The adapter rebinds A, and a tap reports 2. If Y were at 600 instead, the gap would be 400 seconds, or 400000 ms. A would still show its time, and a rebind would change nothing on screen.

I add a public method for this, `addHistoryMessages`. Callers have to use it by name. It takes a page in the same chronological order as the list, meaning oldest first, and inserts it at index 0 with `addAll`. It then calls `notifyItemRangeInserted(0, size)`. The row that used to be first now sits at index `size`. It always showed its time before, so it only needs a rebind when the new rule hides that time. In that case the method calls `notifyItemChanged` on that one index. Nothing else needs rebinding, because the gaps between the rest of the old rows do not change.

To avoid writing the time rule twice, I move it out of `onBindViewHolder` into `shouldShowTime(int position)`. The comparison and the seconds-to-milliseconds factor stay exactly as they are, with the existing comments moved along with them. Binding and history insertion then always agree on whether a row shows its time. The other choice was to call `notifyItemChanged` on the old first row every time. That also works, but it rebinds the row and reloads its avatar and images through Glide even when nothing changes. The check costs one subtraction.

For positions, I read the holder's `getAdapterPosition()` when the tap happens instead of using the value captured at bind. This keeps taps right after a history insertion and after any other insertion the caller reports correctly. It needs no extra rebinding of shifted rows. Rebinding every shifted visible row would be the other option, but it is wasteful and would not cover rows the caller moves itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter is waiting for a full refresh. In that case the tap is dropped, because no valid index exists to report.

The four avatar listeners are the same apart from the view they sit on. I put them into one helper, `bindHeadClick`, that takes the holder, the avatar view and the `MyMessage`. It still calls `myMessage.getChatUser().getUserId()` inside `onClick`, not at bind time. So user id lookup happens at the same moment as before, and any unboxing or null handling of that id behaves the same. Case 8 uses the helper too, so every incoming row behaves alike. Own rows still get no avatar listener.

`bindVoiceMessage` is public. Its signature takes a plain `int position`, and that cannot give a live position. I keep that signature as it is so that any outside caller still compiles and behaves as before. I add an overload with a `RecyclerView.ViewHolder` before the position, and the old one delegates to it with a null holder. Inside the listener, the holder's current position is used when a holder is present, and the passed position otherwise. `onBindViewHolder` calls the new overload for both voice cases and passes `holder`. Overload resolution is clear because the two signatures have different numbers of parameters.

Several edge cases need care. An empty page returns before anything is touched, so no notify calls go out for nothing. If the list was empty before the insertion, there is no old first row to refresh. I check for that before `addAll`, because afterwards the list is no longer empty. If the old first row is a plain tip of type 6, it never shows a time line, so a refresh is harmless but not needed. I accept that rather than adding a view-type check. A page given newest first would produce negative gaps and hidden time lines. The method's comment states the expected order, and the caller has to reverse Tencent pages if they arrive the other way round. That still has to be checked in the activity.

Some things stay as they are. `addMessage` does not change, because appending never gives an existing row a new predecessor. `getMessages`, the constructor and the listener setters work as before, so the activity's calls and its scrolling to `getItemCount() - 1` or `getMessages().size() - 1` still work. The listener interfaces keep their method signatures. Only the meaning of the position argument becomes more exact, and I update their comments to say it is read at tap time. The class comment and the comment on `messages` need to name the new method as the second way the adapter changes the list.

For the activity, the next step is probably to replace whatever it does for top loading with a call to `addHistoryMessages`. It will then likely keep the scroll anchor by scrolling to the page size, though that is outside this class. One listener behaviour does change: callers now get current positions where they used to get stale ones.

A test should register a `RecyclerView.AdapterDataObserver` and use the A, B and X, Y example. With Y at 980 it should expect a range insertion of two at 0 followed by one change at 2. With Y at 600 it should expect the insertion and no change. `shouldShowTime(2)` should return false and true in the two cases. An empty page and an empty starting list should produce only the expected notifications. A tap on a holder bound before the insertion should report its shifted position, and a tap on a detached holder should not call the listener.

@@ -4,7 +4,9 @@
  * content type, together with whether the message is the user's own, to one of nine view types or
  * -1. onCreateViewHolder turns that type into a layout, and onBindViewHolder parses the JSON again
  * and sends the parts to the bind helpers for text, image, voice and tip rows. The message list is
- * held by reference and shared with the caller, and addMessage appends to it.
+ * held by reference and shared with the caller; addMessage appends to it and addHistoryMessages puts
+ * a page of older messages in front of it, refreshing the time line of the row that used to be
+ * first. Avatar and voice taps report the row's adapter position at the moment of the tap.
  */
 package com.yy.chat.adapter;
 
@@ -49,8 +51,8 @@
      */
     public Context context;
     /**
-     * Stored as the caller's own list, so any change made to it outside addMessage must be
-     * followed by a matching notify call from the caller.
+     * Stored as the caller's own list, so any change made to it outside addMessage and
+     * addHistoryMessages must be followed by a matching notify call from the caller.
      */
     public List<TIMMessage> messages;
 
@@ -73,8 +75,9 @@
 
     public interface OnHeadClickListener {
         /**
-         * Receives the user id of the message's chat user and the adapter position captured when
-         * the row was bound.
+         * Receives the user id of the message's chat user and the row's adapter position at the
+         * moment of the tap, which stays right after older messages are put in front of the list.
+         * Taps on a row that is being removed are not reported.
          */
         void onHeadClick(long userId, int position);
     }
@@ -82,7 +85,8 @@
     public interface OnVoiceClickListener {
         /**
          * Gets the voice URL, the tapped bubble and its animation icon, so the listener can play
-         * the audio and drive the icon's animation.
+         * the audio and drive the icon's animation. The position is read when the bubble is
+         * tapped, like the avatar's.
          */
         void onVoiceClick(String url, View view, ImageView animIcon, int position);
     }
@@ -198,19 +202,8 @@
         TIMCustomElem timCustomElem = (TIMCustomElem) messages.get(position).getElement(0);
         MyMessage myMessage = JsonUtils.fromJson(new String(timCustomElem.getData()), MyMessage.class);
 
-        // Timestamps are in seconds, which is why they are multiplied by 1000 before being
-        // compared with the millisecond interval or formatted.
-        long time = messages.get(position).timestamp();
-
-        // For every row except the first, time becomes the gap in seconds since the previous
-        // message.
-        if (position != 0) {
-            time = time - messages.get(position - 1).timestamp();
-        }
-
-        // The first row always shows its time. Otherwise a 400 second gap gives 400000 ms, which
-        // is over 300000, so the time is shown; a 200 second gap hides it.
-        boolean isShowTime = position == 0 || time * 1000 > timeInterval;
+        // The same rule decides the time line here and when older messages are put in front.
+        boolean isShowTime = shouldShowTime(position);
         // The holder's view type is the code from getItemViewType, so only the fields found in the
         // matching layout are used in each branch.
         switch (holder.getItemViewType()) {
@@ -225,39 +218,24 @@
                 break;
 
             case 2:
-                bindVoiceMessage(holder.myVoiceLayout, holder.myVoiceAnimIcon, holder.myVoiceDuration, holder.myVoiceTime, holder.myVoiceHead, isShowTime, myMessage.getChatUser().getFace(), myMessage.getContent(), messages.get(position).timestamp(), position, true);
+                bindVoiceMessage(holder.myVoiceLayout, holder.myVoiceAnimIcon, holder.myVoiceDuration, holder.myVoiceTime, holder.myVoiceHead, isShowTime, myMessage.getChatUser().getFace(), myMessage.getContent(), messages.get(position).timestamp(), holder, position, true);
                 break;
 
             case 3:
                 bindTextMessage(holder.toText, holder.toTextTime, holder.toTextHead, isShowTime, myMessage.getChatUser().getFace(), (String) myMessage.getContent(), messages.get(position).timestamp());
                 // The listener is set again on every bind, so a recycled holder reports the
-                // current message's user and position rather than the previous one.
-                holder.toTextHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        headClickListener.onHeadClick(myMessage.getChatUser().getUserId(), position);
-                    }
-                });
+                // current message's user; the position is read from the holder when tapped.
+                bindHeadClick(holder, holder.toTextHead, myMessage);
                 break;
 
             case 4:
                 bindImageMessage(holder.toImage, holder.toImageTime, holder.toImageHead, isShowTime, myMessage.getChatUser().getFace(), myMessage.getContent(), messages.get(position).timestamp());
-                holder.toImageHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        headClickListener.onHeadClick(myMessage.getChatUser().getUserId(), position);
-                    }
-                });
+                bindHeadClick(holder, holder.toImageHead, myMessage);
                 break;
 
             case 5:
-                bindVoiceMessage(holder.toVoiceLayout, holder.toVoiceAnimIcon, holder.toVoiceDuration, holder.toVoiceTime, holder.toVoiceHead, isShowTime, myMessage.getChatUser().getFace(), myMessage.getContent(), messages.get(position).timestamp(), position, false);
-                holder.toVoiceHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        headClickListener.onHeadClick(myMessage.getChatUser().getUserId(), position);
-                    }
-                });
+                bindVoiceMessage(holder.toVoiceLayout, holder.toVoiceAnimIcon, holder.toVoiceDuration, holder.toVoiceTime, holder.toVoiceHead, isShowTime, myMessage.getChatUser().getFace(), myMessage.getContent(), messages.get(position).timestamp(), holder, position, false);
+                bindHeadClick(holder, holder.toVoiceHead, myMessage);
                 break;
 
             case 7:
@@ -268,12 +246,7 @@
             // rows.
             case 8:
                 bindTextTipMessage(holder.toTextTipText, holder.toTextTipTip, holder.toTextTipTime, holder.toTextTipHead, isShowTime, myMessage.getChatUser().getFace(), myMessage.getContent(), messages.get(position).timestamp());
-                holder.toTextTipHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        headClickListener.onHeadClick(myMessage.getChatUser().getUserId(), position);
-                    }
-                });
+                bindHeadClick(holder, holder.toTextTipHead, myMessage);
 
                 break;
 
@@ -300,7 +273,60 @@
     }
 
     /**
+     * Puts a page of older messages in front of the current ones, for history loaded at the top
+     * of the list. The page must be in the same order as the list, oldest first. The row that used
+     * to be first always showed its time; it is rebound only when its gap to the last message of
+     * the page now hides that time.
+     */
+    public void addHistoryMessages(List<TIMMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !messages.isEmpty();
+        int oldFirstPosition = olderMessages.size();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, oldFirstPosition);
+        if (hadMessages && !shouldShowTime(oldFirstPosition)) {
+            notifyItemChanged(oldFirstPosition);
+        }
+    }
+
+    /**
+     * The first row always shows its time. Otherwise a 400 second gap gives 400000 ms, which is
+     * over 300000, so the time is shown; a 200 second gap hides it.
+     */
+    public final boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Timestamps are in seconds, which is why the gap is multiplied by 1000 before being
+        // compared with the millisecond interval.
+        long gap = messages.get(position).timestamp() - messages.get(position - 1).timestamp();
+        return gap * 1000 > timeInterval;
+    }
+
+    /**
+     * Sends taps on another user's avatar to headClickListener with the row's position at the
+     * moment of the tap, so rows shifted by older messages report where they are now.
+     */
+    public final void bindHeadClick(final RecyclerView.ViewHolder holder, ImageView headIV, final MyMessage myMessage) {
+        headIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                headClickListener.onHeadClick(myMessage.getChatUser().getUserId(), currentPosition);
+            }
+        });
+    }
+
+    /**
      * 绑定语音
+     *
+     * <p>Kept for callers without a holder: a tap reports the position passed here, which goes
+     * stale once older messages are put in front of the list.
      *
      * @param position
      * @param isMy
@@ -316,6 +342,29 @@
                                   long msgTime,
                                   int position,
                                   boolean isMy) {
+        bindVoiceMessage(voiceLL, voiceIV, voiceDurationTV, timeTV, headIV, isShowTime, headUrl, object, msgTime, null, position, isMy);
+    }
+
+    /**
+     * 绑定语音
+     *
+     * @param holder   the row's holder, whose current adapter position is reported on a tap; when
+     *                 null, position is reported instead
+     * @param position
+     * @param isMy
+     */
+    public final void bindVoiceMessage(View voiceLL,
+                                  ImageView voiceIV,
+                                  TextView voiceDurationTV,
+                                  TextView timeTV,
+                                  ImageView headIV,
+                                  boolean isShowTime,
+                                  String headUrl,
+                                  Object object,
+                                  long msgTime,
+                                  RecyclerView.ViewHolder holder,
+                                  int position,
+                                  boolean isMy) {
         // The parsed content is converted into VoiceChat, which supplies the duration for width
         // and label and the URL for playback.
         VoiceChat voiceChat = JsonUtils.fromObject(object, VoiceChat.class);
@@ -334,12 +383,17 @@
         Glide.with(context).load(headUrl).circleCrop().into(headIV);
         setTimeText(timeTV, isShowTime, msgTime);
         voiceDurationTV.setText(context.getResources().getString(R.string.time_duration_minute, voiceChat.getDuration()));
-        // The click listener holds the VoiceChat and position from this bind, and it is replaced
-        // each time the row is rebound.
+        // The click listener holds the VoiceChat from this bind, and it is replaced each time the
+        // row is rebound. The position is read from the holder when tapped, so it stays right
+        // after older messages are put in front.
         voiceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceClickListener.onVoiceClick(voiceChat.getUrl(), v, voiceIV, position);
+                int currentPosition = holder != null ? holder.getAdapterPosition() : position;
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                voiceClickListener.onVoiceClick(voiceChat.getUrl(), v, voiceIV, currentPosition);
             }
         });
 
